The shared helpers for these legacy screen tests repeat the same small steps in several places. Going from an activity or dialog to its root view is written out in each `text` overload, and callers of `labelled` have to write it again at every call. The view-tree walk behind `labelled` is fused with its one matching rule, so it cannot be reused for any other lookup. Counting shown dialogs and casting the latest dialog to the iOS-style one are each spelled twice.

I want each of these steps written in one place, so new tests can reach views and dialogs without copying boilerplate. Every existing call must keep working and return exactly what it returns today.

This base class carries the small tools every legacy test leans on: reading text off a view, finding a label in a window, waiting for dialogs and tapping the iOS-style alert. Most of them are one or two lines. Even so, the same fragments keep recurring, and each copy is a place where a future edit can drift from the others.

The first recurring fragment is the step from a window owner to its root view. `text(Activity, int)` does `a.getWindow().getDecorView()` and `text(Dialog, int)` does `d.getWindow().getDecorView()`. `labelled` only accepts a `View`, so a test that wants a label inside a dialog has to write `photo.getWindow().getDecorView()` itself, and that test does so twice. I want one `root` helper for `Activity` and one for `Dialog`. Both `text` overloads will go through them, and `labelled` gains the same two overloads that `text` already has. The existing `labelled(View, String)` stays, so calls that pass a decor view still compile and still resolve to the same method.

I considered a single `root(Window)` and letting callers write `a.getWindow()`. That only moves the boilerplate instead of removing it, and it would need an extra import. Two one-line overloads mirror the shape `text` already has, so a reader sees the same three entry points, View, Activity and Dialog, for both lookups.

The second fragment is inside `labelled`. Today it is a recursive method that checks `root instanceof TextView`, then exact text equality, then `isShown()`. If those fail and the node is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit. The walk and the matching rule are one piece. If the next test needs "the first visible `ImageView`" or "the first view with this content description", the whole recursion would be copied. So I am splitting it into a generic depth-first `find(View, Predicate<View>)` and turning `labelled` into a one-line call that passes the same three-part condition as a lambda and casts the result to `TextView`.

The split has to preserve the exact search order. `find` tests the root itself first, then recurses into children from index 0 upwards, returning the first non-null result. That is the same pre-order, left-to-right traversal the current code does, so "first match in child order wins" still holds. The predicate checks the three conditions in the original order with `&&` short-circuiting. A non-`TextView` is never cast, and `isShown()` is only asked of a `TextView` whose text matches, as now. The cast back to `TextView` is safe, because `find` only returns a view for which the predicate was true, and the predicate requires `instanceof TextView`. When nothing matches, `find` returns null and the cast of null is null, so "null means none" stays true.

I split the existing comment. The part about depth-first order moves onto `find`, where the traversal now lives. The part about what counts as a match stays on `labelled`. Leaving the traversal wording on `labelled` would describe code that is no longer there.

`java.util.function.BooleanSupplier` is already imported for the waits. `find` needs `java.util.function.Predicate`, so that import is added next to it. Nothing else new is needed, because `ViewGroup`, `View` and `TextView` are already imported.

The third fragment is the dialog count in `tapUntil`. It reads `ShadowDialog.getShownDialogs().size()` once before the wait to record how many dialogs have already appeared, and again inside the polling lambda to see whether a new one showed up. Those two expressions must stay identical, or the comparison `> shown` becomes meaningless. A `shownDialogs()` helper next to `dialog()` makes that pairing explicit, and the comment "dialogs already shown do not count" stays accurate. For example, if two dialogs were shown before the first click, `shown` is 2. The wait keeps clicking until `cond` holds or `shownDialogs()` returns 3 or more, exactly as it does with the inline expression.

The fourth fragment is the cast of the latest dialog to `CustomDialog`. `ios()` returns `((CustomDialog) dialog()).getMessageView()...` and `tapIos` starts with `CustomDialog d = (CustomDialog) dialog();`. I am adding `iosDialog()`, which just returns `(CustomDialog) dialog()`, and both places will use it. I deliberately keep it a plain cast rather than a lookup that returns null when the latest dialog is not a showing `CustomDialog`. `tapIos` today throws `ClassCastException` when the latest dialog is something else. A null-returning helper would turn that into a `NullPointerException`, or hide the mismatch, and this is meant to be a pure simplification. The wait condition in `ios()`, `dialog() instanceof CustomDialog && dialog().isShowing()`, stays as it is, because it is a test rather than a cast.

Edge cases follow from keeping the semantics. `labelled` on a root that is itself a matching `TextView` returns the root, because `find` tests the root before its children. On a root that is a non-group view that does not match, it returns null without recursing. On an empty `ViewGroup` the loop runs zero times and returns null. `text(Dialog, int)` on a dialog with no window would still fail when `getDecorView()` is called on the null window, now inside `root`, which is the same failure one frame deeper. `shownDialogs()` reads the same shadow list at the same moments.

To check behaviour, take the photo-picker dialog case. Today the test passes `photo.getWindow().getDecorView()` and the text "拍照". `labelled` walks the decor view and returns the first shown `TextView` whose text is exactly "拍照", which the test then clicks. Afterwards the same call resolves to the unchanged `View` overload, which calls `find` with the same condition and returns the same `TextView`. A new test could write `labelled(photo, "拍照")` and reach the same view through `root(photo)`. Similarly, `text(tutorial, R.id.titleTv)` on an activity goes through `root(tutorial)` to the same decor view and returns "新手教学", as before.

No caller has to change. `text`, `labelled`, `dialog`, `ios`, `tapIos` and `tapUntil` keep their names and signatures. `labelled` only gains overloads, and the new helpers are additions. A test for the helpers themselves should pin down a few things: `find` returns the earliest match in pre-order when two views match; `labelled` ignores a matching `TextView` that is not shown and returns a later visible one; and `labelled(Dialog, ...)` finds the same view as `labelled(dialog.getWindow().getDecorView(), ...)`.

I am leaving `waitReal`, `hosted`, `sent` and `downloaded` alone. They do not share these fragments, and the only shared thing in `waitReal` is the idle-and-settle pair that `host` already owns. Touching them would not serve the goal of having each view or dialog access written once.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import gserver.Catalog;
 import gserver.GServer;
@@ -78,22 +79,47 @@
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(root(a), id);
 	}
 
 	static String text(Dialog d, int id) {
-		return text(d.getWindow().getDecorView(), id);
+		return text(root(d), id);
+	}
+
+	/** 界面的根控件 */
+	static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** 对话框的根控件 */
+	static View root(Dialog d) {
+		return d.getWindow().getDecorView();
 	}
 
 	/** 在 root 下找文字正好是 text 的可见控件 */
 	static TextView labelled(View root, String text) {
-		// Only a shown TextView with exactly this text matches; the search is depth-first, so the
-		// first match in child order wins, and null means none.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
+		// Only a shown TextView with exactly this text matches; null means none.
+		return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+	}
+
+	static TextView labelled(Activity a, String text) {
+		return labelled(root(a), text);
+	}
+
+	static TextView labelled(Dialog d, String text) {
+		return labelled(root(d), text);
+	}
+
+	/** 在 root 下（连 root 本身）找第一个符合 match 的控件，没有就是 null */
+	static View find(View root, Predicate<View> match) {
+		// The search is depth-first and checks root before its children, so the first match in
+		// child order wins.
+		if (match.test(root)) return root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = labelled(((ViewGroup) root).getChildAt(i), text);
-				if (t != null) return t;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
+				if (found != null) return found;
 			}
 		}
 		return null;
@@ -121,18 +147,28 @@
 	void tapUntil(View v, BooleanSupplier cond) {
 		// Dialogs already shown do not count; only one appearing after the first click ends the
 		// wait.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		host.until(() -> {
 			// The click repeats on every poll, because clicks made before the user info arrives do
 			// nothing.
 			v.performClick();
-			return cond.getAsBoolean() || ShadowDialog.getShownDialogs().size() > shown;
+			return cond.getAsBoolean() || shownDialogs() > shown;
 		});
 	}
 
 	/** 最新弹出的对话框 */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 弹出过的对话框个数 */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** 最新弹出的对话框，当作 iOS 风格的对话框 */
+	static CustomDialog iosDialog() {
+		return (CustomDialog) dialog();
 	}
 
 	/** 等 iOS 风格的对话框弹出，返回它的内容 */
@@ -140,12 +176,12 @@
 		// Waits until the latest dialog is a showing CustomDialog; any other latest dialog keeps
 		// the wait going.
 		host.until(() -> dialog() instanceof CustomDialog && dialog().isShowing());
-		return ((CustomDialog) dialog()).getMessageView().getText().toString();
+		return iosDialog().getMessageView().getText().toString();
 	}
 
 	/** 点 iOS 风格对话框的确定（true）或取消（false） */
 	void tapIos(boolean positive) {
-		CustomDialog d = (CustomDialog) dialog();
+		CustomDialog d = iosDialog();
 		(positive ? d.getPositiveButton() : d.getNegativeButton()).performClick();
 		host.settle();
 	}
